Going back one entry in a reading plan should be a single, consistent move. Today the shared position drops before the entry is looked up, so an empty or too short list throws with the position already changed. The scroll is also unreliable. In a chapter that lacks a verse number, the passage right after the gap opens at the top and later ones open one verse too far down. A verse text like "5,7" throws. Either everything should move to the previous entry or nothing should. The list should open on the passage's first verse, or at the top if the chapter lacks that verse.

invoke treats the position as the first thing to change and everything else as a consequence of it. It lowers indexvalue, then reads versereader[indexvalue.intValue] again for every value it needs: the day, book, chapter and verse text. Each read assumes that the lowered position is valid for the list this object was built with. The only guard is that indexvalue is not 0, which says nothing about how long the list is.

The code already half admits that the list can be empty. When dayTaskIncreament is 1, the day passed to the plan query is 0 for an empty versereader. A few lines later the read-state check indexes the same list with no such protection. Take an empty list with indexvalue at 3: the position becomes 2, the counter changes, and then versereader[2] throws an index error. The ad check further down is never reached, and the shared position has moved although no entry was opened. A list of two entries with the position at 5 fails in the same way at index 4.

I want the entry resolved once, before anything is written. versereader.getOrNull(indexvalue.intValue - 1) expresses the whole condition: it gives null at the first entry, since the index is then -1, on an empty list, and when the position is too far past the end. In those cases nothing moves and control falls through to the ad check, just as it does today at the first entry. With the empty list and position 3, the position is still 3 afterwards and nothing is thrown.

I considered clamping an overlong position to the last entry. That would be a jump rather than a step back, and the per-day counter would have no sound value, because it only knows how to count down by one or reset at a day boundary. Staying put is the smaller promise. A position that far off probably means another plan's list is in play, and whatever opens a plan probably sets the position itself, so this code should not guess.

The same reasoning applies to the lookups that follow. Converting booknum and chapternum to integers happens after the position, the counter, the colour and currentday have all been written. If a conversion or a query fails there, the screen is left with a new day and an old chapter. I therefore compute the counter, the colour, the two numbers and the chapter's verse numbers into locals, and assign the shared states together at the end. A book number that is not numeric still throws, as it does now, but it leaves the state as it was. The queries take the plan, day, book and chapter as arguments, so running them before the assignments probably makes no difference to their answers. That is worth a quick check in the view models.

The scroll target has a separate fault. The code takes the first number of versenum, subtracts one, and checks whether that lowered number occurs among the chapter's verse numbers. So it tests for the preceding verse rather than the wanted one, and it uses a verse number as an item index. Both are harmless only when the chapter runs from 1 without gaps.

Consider a chapter with verses 1 to 27 where 21 is absent. For "22-27" the present code looks for 21, does not find it, and scrolls to item 0, the top of the chapter. For "24" it finds 23 and scrolls to item 23, which holds verse 25 if each item shows one verse. Using the position of the verse itself in the list gives 20 for "22-27" and 22 for "24". In a chapter without gaps, "5-9" still gives item 4. This relies on the lazy column showing one item per verse in the same order as the query, with no header item in front. The existing arithmetic already presumes that, but it should be confirmed.

A verse the chapter does not contain gives -1 from indexOf, which I raise to 0. That changes one visible result: "21" in the gapped chapter goes to the top, where today it finds 20 and scrolls to item 20. Likewise, asking for verse 21 in a chapter of 20 now goes to the top instead of to an item past the end. The present comment already says a missing number scrolls to item 0, so this makes the behaviour match the stated rule. Looking for the nearest later verse is possible, but it adds a second rule I do not think is needed here.

Parsing needs to be gentler as well. Splitting on a hyphen and calling toInt works for "5-9", but "5,7" and "5 - 9" leave text that toInt rejects, and the exception is raised inside the coroutine, outside the try around the ad check. Reading the leading digits after trimming gives 5 for all three. Text with no leading number gives null and so item 0, which is also what an empty versenum gets today. I put this in a small private function because it is a pure rule about the verse text.

The coroutine also reads indexvalue when it runs, while the verse numbers were collected when invoke was called. Two quick calls can therefore make the first coroutine test the second entry's verse against the first entry's chapter. The second scroll usually puts that right, but the pairing is wrong all the same. Capturing the resolved entry in a local fixes both halves at once, and needs no cancellation or extra state.

The object is used as an onClick handler, so the constructor and the no-argument call must stay as they are. Tests should pin that an empty list, a list too short for the position and the first entry leave every shared state alone. They should also check that an ordinary step moves the position, counter, colour, day, book and chapter together, and that a counter of 1 resets to the earlier day's size. For the scroll, "5-9", "5,7", an empty text and the gapped chapter with "22-27" cover the rules, expecting items 4, 4, 0 and 20.

@@ -1,9 +1,10 @@
 /*
  * Moves the shared reading position one entry back through a plan's list of verse entries. It then
- * checks whether to show an interstitial ad. invoke lowers indexvalue and updates the per-day
- * counter, the read-state colour, currentday and the shared book and chapter states. It then
- * scrolls the verse list inside a coroutine on the given scope. The internet and ad check runs on
- * every call, even when already at the first entry and nothing moves.
+ * checks whether to show an interstitial ad. invoke first looks up all it needs about the previous
+ * entry. Only then does it set indexvalue, the per-day counter, the read-state colour, currentday
+ * and the shared book and chapter states. It then scrolls the verse list inside a coroutine on the
+ * given scope. The internet and ad check runs on every call, even when there is no previous entry
+ * and nothing moves.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -41,51 +42,58 @@
     private val loadinDialogAds: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        if (indexvalue.intValue != 0) {
-            indexvalue.intValue = indexvalue.intValue - 1
+        // This is null at the first entry, on an empty list, and when the shared position lies too
+        // far past the end of this list. Nothing moves in those cases.
+        val previousindex = indexvalue.intValue - 1
+        val previousentry = versereader.getOrNull(previousindex)
+        if (previousentry != null) {
+            // All lookups come before the first change of shared state, so a failing one cannot
+            // leave the position on one entry and the day or chapter on another.
+            //
             // dayTaskIncreament counts down through one day's entries. At 1 it is reset to the
             // size of the earlier day's activity list, so with 3 entries that day a count of 1
             // becomes 3.
-            if (dayTaskIncreament.intValue == 1) {
-                dayTaskIncreament.intValue =
-                    readplanPlandetailsViewmodelobj.getParticularPlanactivityandParticularday(
-                        planId, if (versereader.isEmpty()) 0 else versereader[indexvalue.intValue].day
-                    )
-                        .size
-            } else dayTaskIncreament.intValue -= 1
+            val daytask = if (dayTaskIncreament.intValue == 1) {
+                readplanPlandetailsViewmodelobj.getParticularPlanactivityandParticularday(
+                    planId, previousentry.day
+                ).size
+            } else dayTaskIncreament.intValue - 1
 
             // Green marks an entry already recorded as read for this plan, day, book, chapter and
             // verse text; any other entry shows white.
-            markasreadcolor.value = if (readingplansDaysdetailsAndStatusViewmodelObj.checkIftheVerseisRead(
+            val readcolor = if (readingplansDaysdetailsAndStatusViewmodelObj.checkIftheVerseisRead(
                     planId,
-                    versereader[indexvalue.intValue].day,
-                    versereader[indexvalue.intValue].booknum,
-                    versereader[indexvalue.intValue].chapternum,
-                    versereader[indexvalue.intValue].versenum
+                    previousentry.day,
+                    previousentry.booknum,
+                    previousentry.chapternum,
+                    previousentry.versenum
                 )
             ) Color.Green else Color.White
-            currentday = versereader[indexvalue.intValue].day
-            // These are the verse numbers present in the new chapter, used below to test whether
-            // the scroll target exists.
+            val booknumber = previousentry.booknum.toInt()
+            val chapternumber = previousentry.chapternum.toInt()
+            // These are the verse numbers present in the new chapter, used below to find the
+            // position of the scroll target.
             val getversefrombookandchapter = verModel.getparticularChaperversecount(
-                versereader[indexvalue.intValue].booknum.toInt(),
-                versereader[indexvalue.intValue].chapternum.toInt()
+                booknumber,
+                chapternumber
             ).map { it.verse_num }
-            utils.Companion.booknum.value = versereader[indexvalue.intValue].booknum.toInt()
-            chapernum.intValue = versereader[indexvalue.intValue].chapternum.toInt()
+            indexvalue.intValue = previousindex
+            dayTaskIncreament.intValue = daytask
+            markasreadcolor.value = readcolor
+            currentday = previousentry.day
+            utils.Companion.booknum.value = booknumber
+            chapernum.intValue = chapternumber
 
-            // The coroutine reads indexvalue when it runs, not when it is launched.
+            // The coroutine uses the entry found above, even if indexvalue has moved on by the
+            // time it runs.
             scope.launch {
-                val versesplite = versereader[indexvalue.intValue].versenum.split("-")
-                // For versenum "5-9" the split gives "5", so the target is item 4 if 4 is among
-                // the chapter's verse numbers. An empty versenum, or a missing number, scrolls to
-                // item 0.
-                var itemindex =
-                    if (versereader[indexvalue.intValue].versenum.isNotEmpty() && getversefrombookandchapter.contains(
-                            versesplite[0].toInt() - 1
-                        )
-                    )
-                        versesplite[0].toInt() - 1
+                // For versenum "5-9" the target is the position of verse 5 in the chapter, which
+                // is item 4 if no earlier verse is missing. A versenum without a leading number,
+                // or a verse the chapter lacks, scrolls to item 0.
+                val firstverse = firstVerseNumber(previousentry.versenum)
+                val itemindex =
+                    if (firstverse != null)
+                        getversefrombookandchapter.indexOf(firstverse).coerceAtLeast(0)
                     else
                         0
 
@@ -108,4 +116,8 @@
         }
     }
 
+    // Gives 5 for "5", "5-9", "5 - 9" and "5,7", and null if the text starts with no number.
+    private fun firstVerseNumber(versenum: String): Int? =
+        versenum.trim().takeWhile { it.isDigit() }.toIntOrNull()
+
 }
